The picture grid only knows one limit: when it is built with exactly four entries it drops the last one, so a screen ends up with three pictures and no add button. A screen that wants to allow five or nine pictures cannot say so.

Let a screen choose the limit when it creates the grid, rejecting limits below one, and let it ask how many more pictures still fit, so that it can offer the user the right number. Screens that give no limit must behave exactly as they do today, including the shortening of their own list.

The adapter takes the caller's list and, if its size is exactly four, removes the final entry. That one comparison is the whole picture limit: three pictures plus the "000000" entry make four, and once the third picture is in, the add button goes away. The number is a bare literal in the constructor, so no caller can ask for a different limit, and nothing explains that four really means three and one more.

Consider a screen that wants five pictures. It passes [a, b, c, "000000"] and the present constructor turns it into [a, b, c], so the add button vanishes with two places still free. Later it passes [a, b, c, d, e, "000000"], which has six entries, so nothing is removed and the add button stays although the five are complete. The fixed number is wrong at both ends. With a limit of five under the new rule, the four-entry list stays whole, and the six-entry list loses its last entry and becomes [a, b, c, d, e].

The natural place for the choice is the constructor, because the shortening happens there and nowhere else. ReportUserActivity and WWUploadPicActivity both build the adapter with a context and a list, so that form has to remain. I keep it and let it pass a default of three to a second constructor that takes the limit. A setter would come too late: by the time it ran, a four-entry list would already have lost its last entry, and the adapter would have to put something back into a list it does not own.

The comparison becomes size equal to the limit plus one. I keep it as an equality and do not turn it into "greater than". For the default of three it is the same test as today, so four entries are cut to three, and lists of three or fewer or of five or more are left alone. A stricter rule that cut every longer list would be tempting, but it would start deleting entries from callers' lists that survive now. For the same reason I still remove the last entry whatever it holds, instead of first checking that it is the marker: [a, b, c, d] becomes [a, b, c] today and has to keep doing so.

Knowing the limit, the adapter can also answer the question a screen has next, namely how many pictures the user may still pick. The list's size alone is not the answer, since the marker may or may not be in it. So I count the entries that are not the marker and subtract that from the limit. For [a, "000000"] with the default limit the answer is 2; for [a, b, c, "000000"] the constructor leaves [a, b, c] and the answer is 0; with a limit of five that same input stays at four entries and the answer is 2.

That count has to be taken on each call and not stored at construction. The adapter shares the list with its caller and reads it live, so a remembered figure would go stale as soon as the screen added a picture. The list holds a handful of entries, so walking it costs nothing worth worrying about. Since longer lists are left untouched, there can be more pictures than the limit allows, and the subtraction would then go negative. I stop it at zero, because a picker asked for minus two pictures makes no sense.

A limit below one needs a decision too. Minus one would make the comparison match an empty list, and removing index minus one from it would fail with an obscure index error. Zero would describe a grid that can never hold a picture. I refuse both with an IllegalArgumentException before the list is touched, so a wrong argument does not leave the caller's list altered. The two-argument form always passes three and can never reach that check.

The marker string is now needed in two places, in the drawing code and in the count. Those two must agree, or the grid would draw an add button that the count treats as a picture, so I give the value a private name and use it in both. The comparison in getView keeps its direction, with the entry on the left, so what is drawn for each entry does not change. The header comment should mention the limit and its default as well, since it already warns that the constructor can shorten the list.

Tests should pin the old contract first: through the two-argument form, four entries become three in the caller's own list, and three or five stay as they are. With a limit of five, four entries remain and six become five. The remaining number deserves checks with and without the marker, after the caller adds a picture to the list, and for a list with more pictures than the limit, where it must be 0. Finally, a limit of 0 should throw and leave the list as it was.

@@ -2,7 +2,8 @@
  * Shows a grid of picked images whose URL strings are loaded by Glide. The entry "000000" is drawn
  * instead as the add-picture button, using a local drawable. The constructor can shorten the list
  * in place, so the caller's own list changes as well. getCount and getView read that same list on
- * every call.
+ * every call. The grid is meant for three pictures unless the caller passes another limit, and
+ * getRemainingCount tells how many more pictures fit.
  */
 package com.elnoza.social.adapter;
 
@@ -20,16 +21,38 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+    // The list entry that stands for the add-picture button instead of a picture.
+    private static final String ADD_PICTURE = "000000";
+    // The picture limit for callers that do not choose one.
+    private static final int DEFAULT_MAX_PICTURES = 3;
+
     private ArrayList<String> listUrls;
     private Context mContext;
     private LayoutInflater inflater;
+    private int maxPictures;
+
+    /**
+     * Creates a grid with the default limit of three pictures.
+     */
     public GridAdapter(Context mContext, ArrayList<String> listUrls) {
+        this(mContext, listUrls, DEFAULT_MAX_PICTURES);
+    }
+
+    /**
+     * Creates a grid for at most maxPictures pictures, not counting the add-picture button.
+     * maxPictures must be at least 1.
+     */
+    public GridAdapter(Context mContext, ArrayList<String> listUrls, int maxPictures) {
+        if(maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
         this.mContext = mContext;
         this.listUrls = listUrls;
-        // When exactly four entries are passed, the last one is removed from the caller's list
-        // itself, whatever it holds. For example, [a, b, c, "000000"] becomes [a, b, c]. Lists of
-        // three or fewer entries, or five or more, are left untouched.
-        if(listUrls.size() == 4) {
+        this.maxPictures = maxPictures;
+        // When the list has exactly one entry more than the limit, the last one is removed from
+        // the caller's list itself, whatever it holds. For example, with a limit of three,
+        // [a, b, c, "000000"] becomes [a, b, c]. Shorter and longer lists are left untouched.
+        if(listUrls.size() == maxPictures + 1) {
             listUrls.remove(listUrls.size() - 1);
         }
         inflater = android.view.LayoutInflater.from(mContext);
@@ -48,6 +71,22 @@
 
         return listUrls.get(position);
     }
+
+    /**
+     * Returns how many more pictures fit before the limit is reached, never less than 0. The
+     * add-picture entry does not count as a picture. The shared list is read on every call, so
+     * pictures the caller adds later are included.
+     */
+    public int getRemainingCount() {
+        int pictures = 0;
+        for (String url : listUrls) {
+            if(!url.equals(ADD_PICTURE)) {
+                pictures++;
+            }
+        }
+        return Math.max(0, maxPictures - pictures);
+    }
+
     public long getItemId(int position) {
         return position;
     }
@@ -62,8 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String url = listUrls.get(position);
-        // "000000" marks the add-picture slot
-        if(url.equals("000000")) {
+        // ADD_PICTURE marks the add-picture slot
+        if(url.equals(ADD_PICTURE)) {
             // The marker cell uses a local drawable, after clearing any Glide load a recycled
             // cell still has pending.
             Glide.with(mContext).clear(holder.image);
